The three reply parsers in PhotoController (album list, class photos, circle item) each hand-copy the same success/cache/dispatch flow. The cache slot numbers and the circle-item flag are written inline as bare numbers. The circle-item parser has also drifted from the other two: it calls toString four times, it can only take a JSONObject, and it throws on a null reply where the others send null. Please bring all three onto one consistent reply-handling path. Outcomes and cache slots must stay as they are, except that a null circle-item reply should reach the callback as null instead of throwing.

Today every parse method in this class repeats the same decision tree by hand. It checks whether the body is a success. On success it may write the raw text to LocalCache and then parses the message part into a typed entity. On failure it parses the whole body into a ResultEntity. The album list and class photos versions are identical except for the entity type, the cache slot and the condition on userId or offsetId. The circle item version is the same idea again with a different save call.

The copies have already drifted. parseAlbumList and parseClassPhotos wrap everything in a response != null check and send null to the callback when there is no body. parseCircleItem has no such branch. It calls response.toString() straight away, and its own comment warns that the response must be non-null. So one of three parsers fails where its siblings degrade gracefully. The circle item parser also takes only a JSONObject. A listener that holds the body as text, the way CachedPageListener and PhotoPageErrorListener do for the other two parsers, cannot feed it.

Smaller awkwardnesses follow from the copying. The String-taking parsers call response.toString() on something that is already a String, up to three times per call. The cache slots 36, 37 and 38 appear as bare literals in the middle of save calls, with nothing saying that the three must stay distinct and fixed. Stored data is keyed by those numbers, so they are exactly the kind of value that should have one named home.

I want one private path that all three parsers end in. It takes the body text, a flag saying whether that body was judged a success, the entity class to parse on success, and the callback. It sends null for a null body, the typed entity from getMessage on success, and a ResultEntity of the whole body otherwise. That covers exactly the three outcomes the album list and class photos parsers produce today, so their callers see nothing new.

The success decision has to stay in each parser, because caching must happen between deciding success and dispatching, and the caching differs per parser. I thought about giving the shared method the save step as well, through some callback object. The three save conditions and calls differ enough that this would cost more lines than it saves. Instead each parser computes success once, as response != null && isSuccess(response). It performs its own save when that is true and its condition holds, then hands over to the shared method. isSuccess still runs once per call, as it does now, and the save still comes before the callback fires, so the order stays the same.

For the circle item, the real work moves to a String overload of parseCircleItem with the same parameters. The existing JSONObject signature stays, because AlbumTimedJsonListener calls it with a JSONObject. It now just forwards response == null ? null : response.toString(). The ternary's type is String, so the call resolves to the new overload without ambiguity. The only caller I know of passes a JSONObject-typed variable, so that call still binds to the old signature. That keeps every existing call compiling and gives text-holding listeners an entry point that saves and dispatches the same way.

The cache slot numbers become three private constants, CACHE_SLOT_ALBUM_LIST, CACHE_SLOT_CLASS_PHOTOS and CACHE_SLOT_CIRCLE_ITEM, holding 36, 37 and 38. Their comment should state that saved data lives under these values and they must not change. That also settles the protocol question. Nothing about what goes into LocalCache changes: the same body text, the same slot, the same flag type > 0 ? 1 : 0, and the same (int) id narrowing for the circle item.

Here is an example with an album list. With userId 0 and a success body, the present lines save the body under 36 with 0 and send an AlbumListEntity parsed from the message part. The new lines compute success as true, save the same text under CACHE_SLOT_ALBUM_LIST (36) with 0, and the shared path sends the same entity. With userId 1 and a null body, as CachedPageListener passes when the cache is empty, both versions send null and save nothing. For class photos, offsetId 20 with a success body is parsed and sent without saving in both versions, and offsetId 0 saves under 37 first.

For a circle item with type 3, id 42 and a success body, both versions save with slot 38, flag 1 and id 42, then send a ClassCircleItemEntity. With type 0 the flag is 0. With id 4294967338, which is 2^32 + 42, the cast to int still keeps the low 32 bits and gives 42, as the comment already describes. The visible difference is a null JSONObject. Today response.toString() throws a NullPointerException inside the listener. After the change the forwarder passes null to the String overload, success is false, nothing is saved, and the callback receives null, the same as for the other two parsers.

One thing to check is how the shared method hands the typed result to dispatchCallback. Inside the generic method the result has type T. That compiles only if dispatchCallback accepts a general parameter. It is probably declared to take Object, since this class already passes it null, ResultEntity and three unrelated entity types. The same goes for JsonUtils.fromJson, which is probably generic in its Class argument given how its results are assigned today. The explicit ResultEntity branch stays as it is, so the failure dispatch is unchanged.

Some comments become false or incomplete and need mending. The header of the class describes the shared pattern and should now say that the path decides success once, may save under a fixed slot and then hands over to dispatchReply, which sends null, the entity or the ResultEntity. The parseCircleItem comment about the response having to be non-null is no longer true. The comments on fetchAlbumList, fetchPhotoIds and fetchCircleItem can name the slot each reply is saved under, so a reader can trace a cached body back to its request without reading the parsers.

I am leaving the request methods, the listener wiring and the singleton alone. Those are separate concerns, and callers construct the controller both through getInstance and with new. Nothing here changes how requests are sent or which listeners receive replies.

A test should pin down the unchanged behaviour and the one deliberate change. Feeding parseAlbumList a success body with userId 0 should save once under slot 36 and deliver an AlbumListEntity. With userId 1 it should deliver the same entity without saving. A failure body should deliver a ResultEntity and save nothing. parseClassPhotos should save only at offsetId 0. parseCircleItem with type 3 and id 42 should save with 38, 1 and 42. Calling the JSONObject form with null should deliver null rather than throw, and the String form with the same body should behave exactly like the JSONObject form.

@@ -3,9 +3,10 @@
  * into typed results. Each public method passes its parameters to the API client together with a
  * success listener and, in most cases, an error listener, both built from this controller and the
  * caller's callback. Listeners in this package, such as AlbumListResponseListener, call back into
- * the parse methods or dispatchCallback. The parse methods share one pattern: on a success status
- * they may save the raw body to LocalCache and then send the entity parsed from the message part.
- * On any other status they send the whole body as a ResultEntity.
+ * the parse methods or dispatchCallback. The parse methods share one path: each decides once
+ * whether the body is a success, may save the raw body to LocalCache under its fixed slot, and
+ * then hands the body to dispatchReply. A null body sends null, a success sends the entity parsed
+ * from the message part, and any other status sends the whole body as a ResultEntity.
  */
 package com.belsatra.weixiao21325.controller.feature;
 
@@ -22,6 +23,14 @@
 public class PhotoController extends BaseRequestHelper {
 	
 	/**
+	 * LocalCache slots used by the parse methods. Saved data is stored under these values, so
+	 * they must not change.
+	 */
+	private static final int CACHE_SLOT_ALBUM_LIST = 36;
+	private static final int CACHE_SLOT_CLASS_PHOTOS = 37;
+	private static final int CACHE_SLOT_CIRCLE_ITEM = 38;
+	
+	/**
 	 * Creates the controller on the first call and returns that same instance on later calls.
 	 */
 	public static PhotoController getInstance() {
@@ -31,7 +40,8 @@
 	
 	/**
 	 * userId is handed to AlbumListResponseListener for caching. With userId 0 a successful list
-	 * is also saved to LocalCache. With userId 7 it is only parsed and returned.
+	 * is also saved to LocalCache under CACHE_SLOT_ALBUM_LIST. With userId 7 it is only parsed
+	 * and returned.
 	 */
 	public void fetchAlbumList(long classId, int userId, int kindoId, long timestamp, final ResultCallback callback) {
 		apiClient.getAlbumList(classId, userId, kindoId, timestamp,
@@ -50,7 +60,8 @@
 	}
 	
 	/**
-	 * offsetId is given to both listeners along with the request.
+	 * offsetId is given to both listeners along with the request. A successful first page
+	 * (offsetId 0) is also saved to LocalCache under CACHE_SLOT_CLASS_PHOTOS.
 	 */
 	public void fetchPhotoIds(long albumId, int offsetId, int count, final ResultCallback callback) {
 		apiClient.getPhotoIds(albumId, offsetId, count,
@@ -145,7 +156,8 @@
 	
 	/**
 	 * AlbumTimedJsonListener takes (id, type) while ClassCircleItemListener takes (type, from,
-	 * id), so keep each constructor's argument order when editing.
+	 * id), so keep each constructor's argument order when editing. A successful reply is saved
+	 * under CACHE_SLOT_CIRCLE_ITEM keyed by id, as described on parseCircleItem.
 	 */
 	public void fetchCircleItem(final long id, final int type, final int from, final ResultCallback callback) {
 		ApiClient.getInstance().getCircleItem(id, type, from,
@@ -174,64 +186,68 @@
 	}
 	
 	/**
-	 * response must be non-null, since toString is called on it first. On success the body is
-	 * cached with flag type > 0 ? 1 : 0 and the id narrowed to int, which keeps its low 32 bits.
-	 * For example, type 3 with id 42 is saved with 1 and 42, and type 0 is saved with 0.
+	 * Takes the reply as a JSONObject and hands its text to the String form below. A null
+	 * response sends null to the callback and saves nothing.
 	 */
 	final void parseCircleItem(JSONObject response, long id, int type, ResultCallback midCallback) {
-		if (isSuccess(response.toString())) {
+		parseCircleItem(response == null ? null : response.toString(), id, type, midCallback);
+	}
+	
+	/**
+	 * On success the body is cached under CACHE_SLOT_CIRCLE_ITEM with flag type > 0 ? 1 : 0 and
+	 * the id narrowed to int, which keeps its low 32 bits. For example, type 3 with id 42 is saved
+	 * with 1 and 42, and type 0 is saved with 0. A null body sends null and saves nothing.
+	 */
+	final void parseCircleItem(String response, long id, int type, ResultCallback midCallback) {
+		boolean success = response != null && isSuccess(response);
+		if (success) {
 			// 成功时按 id 写入本地缓存
-			LocalCache.getInstance().saveItem(response.toString(),
-					38,
+			LocalCache.getInstance().saveItem(response,
+					CACHE_SLOT_CIRCLE_ITEM,
 					type > 0 ? 1 : 0, (int) id);
-			ClassCircleItemEntity result = JsonUtils.fromJson(getMessage(response.toString()), ClassCircleItemEntity.class);
+		}
+		dispatchReply(response, success, ClassCircleItemEntity.class, midCallback);
+	}
+
+
+	/**
+	 * A null body sends null. A success sends an AlbumListEntity from the message part and, with
+	 * userId 0, is first saved under CACHE_SLOT_ALBUM_LIST. Any other status sends a ResultEntity.
+	 */
+	final void parseAlbumList(int userId, String response, ResultCallback midCallback) {
+		boolean success = response != null && isSuccess(response);
+		// 仅在 userId 为 0 时写入本地缓存
+		if (success && userId == 0) LocalCache.getInstance().save(response, CACHE_SLOT_ALBUM_LIST, 0);
+		dispatchReply(response, success, AlbumListEntity.class, midCallback);
+	}
+	/**
+	 * Same flow as parseAlbumList but yields ClassPhotosListEntity and saves the first page
+	 * (offsetId 0) under CACHE_SLOT_CLASS_PHOTOS. For example, offsetId 20 is parsed and sent
+	 * without being saved to LocalCache.
+	 */
+	final void parseClassPhotos(int offsetId, String response, ResultCallback midCallback) {
+		boolean success = response != null && isSuccess(response);
+		// 第一页数据写入本地缓存
+		if (success && offsetId == 0) LocalCache.getInstance().save(response, CACHE_SLOT_CLASS_PHOTOS, 0);
+		dispatchReply(response, success, ClassPhotosListEntity.class, midCallback);
+	}
+	
+	/**
+	 * Shared last step of the parse methods, run after any caching. A null body sends null. When
+	 * success is true the message part is parsed into entityType and sent. Otherwise the whole
+	 * body is sent as a ResultEntity.
+	 */
+	private <T> void dispatchReply(String response, boolean success, Class<T> entityType, ResultCallback midCallback) {
+		if (response == null) {
+			dispatchCallback(midCallback, null);
+		} else if (success) {
+			T result = JsonUtils.fromJson(getMessage(response), entityType);
 			dispatchCallback(midCallback, result);
 		} else {
-			ResultEntity result = JsonUtils.fromJson(response.toString(), ResultEntity.class);
+			ResultEntity result = JsonUtils.fromJson(response, ResultEntity.class);
 			dispatchCallback(midCallback, result);
 		}
 	}
-
-
-	/**
-	 * The body arrives as a String, so toString returns it unchanged. A null body sends null. A
-	 * success sends an AlbumListEntity from the message part. Any other status sends a
-	 * ResultEntity.
-	 */
-	final void parseAlbumList(int userId, String response, ResultCallback midCallback) {
-		if (response != null) {
-			if (isSuccess(response.toString())) {
-				// 仅在 userId 为 0 时写入本地缓存
-				if (userId == 0) LocalCache.getInstance().save(response.toString(), 36, 0);
-				AlbumListEntity result = JsonUtils.fromJson(getMessage(response.toString()), AlbumListEntity.class);
-				dispatchCallback(midCallback, result);
-			} else {
-				ResultEntity result = JsonUtils.fromJson(response.toString(), ResultEntity.class);
-				dispatchCallback(midCallback, result);
-			}
-		} else {
-			dispatchCallback(midCallback, null);
-		}
-	}
-	/**
-	 * Same flow as parseAlbumList but yields ClassPhotosListEntity. For example, offsetId 20 is
-	 * parsed and sent without being saved to LocalCache.
-	 */
-	final void parseClassPhotos(int offsetId, String response, ResultCallback midCallback) {
-		if (response != null) {
-			if (isSuccess(response.toString())) {
-				// 第一页数据写入本地缓存
-				if (offsetId == 0) LocalCache.getInstance().save(response.toString(), 37, 0);
-				ClassPhotosListEntity result = JsonUtils.fromJson(getMessage(response.toString()), ClassPhotosListEntity.class);
-				dispatchCallback(midCallback, result);
-			} else {
-				ResultEntity result = JsonUtils.fromJson(response.toString(), ResultEntity.class);
-				dispatchCallback(midCallback, result);
-			}
-		} else {
-			dispatchCallback(midCallback, null);
-		}
-	}
 	
 
 	/**
